When one of the reflective kinds of `SwitchIntRunnable` runs a library's private step and that step throws, the caller gets an `IllegalStateException` around a reflection wrapper, and the real exception sits two levels down. A crash there reads as a lookup fault, and handling by exception type misses it. Kinds 3 and 11 also pass their target on uncast, so a wrong target fails inside reflection with `IllegalArgumentException`. Failures should look as they would from a direct call: the library's own unchecked exception or error, and `ClassCastException` for a wrong target. Steps that cannot be found or accessed should still give `IllegalStateException`.

The helper `invokePrivate` looks a method up, opens it and invokes it, all inside one `try` whose only handler catches `ReflectiveOperationException` and throws `new IllegalStateException(e)`. That handler covers two very different situations. In one, the step could not be reached, because the method is missing or access is denied. In the other, it was reached, started to run and threw something of its own, which reflection delivers as `InvocationTargetException`. The existing comment in the handler even lists both together.

The first situation deserves `IllegalStateException`: the code asks for a method by name, and if the library does not have it, the program and the library disagree. The second is an ordinary library failure that only passes through reflection because the method is private. Reporting it the same way hides what went wrong from anyone who catches by type or reads only the top of a crash.

Take kind 11 with an `arg` of 90, and suppose the helper's private method rejects the value with an `IllegalArgumentException`. Today `run` throws an `IllegalStateException` whose message is just the name of `InvocationTargetException`, since that wrapper carries no message of its own. Its cause is the wrapper, and only the cause of that is the `IllegalArgumentException` with the useful text. With the new handling, `run` throws that same `IllegalArgumentException` object, with its message and stack trace intact.

There is a second departure from a direct call in the same area. Kinds 3 and 11 give `this.target` to the helper as a plain `Object`. If a kind 11 runnable holds a `String`, nothing notices until `Method.invoke` refuses the receiver with an `IllegalArgumentException`. That is neither a reflective operation exception nor a `ClassCastException`, although the class comment says the target is cast to the type its kind expects. Once library exceptions come through untouched, this one would be easy to mistake for a complaint about the int.

So both branches should cast first, into a local of the proper type. The `String` in kind 11 then fails with `ClassCastException` in the branch itself, before any lookup. A null target passes a cast, reaches `Method.invoke` on an instance method and gives a `NullPointerException`, as it does now, and that is also what a direct call would give.

I would rather the compiler keep this true than rely on a comment. If the helper takes `Class<T>` for the owner and `T` for the receiver, a branch that hands over an uncast `Object` no longer compiles. A null receiver still fits any `T`, so static steps can be run as before. The helper is private, so the tighter signature concerns only this class, and every branch that uses it has to compile against it.

For the exceptions, I considered adding one more handler to the existing `try` and leaving the rest alone. It would work, but lookup and call would still share a block, and the reader would have to sort out which handler belongs to which stage. Giving the lookup its own small method makes the boundary plain: `NoSuchMethodException` can only come from there, and what is caught around `invoke` is either the step's own failure or denied access. The existing remarks about declaring classes and `setAccessible` stay next to the calls they explain.

Unwrapping has to respect what `run` may throw. A `RuntimeException` or an `Error` can be rethrown as it is. A checked exception cannot, because `Runnable.run` declares none, and Kotlin code, for one, can throw such exceptions without declaring them. I could smuggle one out with an unchecked generic cast, but that would surprise whoever handles it. Keeping today's result for that case, an `IllegalStateException` around the `InvocationTargetException`, is the cautious choice. The same path also covers a wrapper with no cause, since neither `instanceof` test matches null.

`Error` matters as much as `RuntimeException` here. If a library step fails with a `StackOverflowError` or a linkage error, today it arrives as an `IllegalStateException`, and code that catches `Exception` would swallow something it would otherwise let pass. With the new handling the error stays an error.

What a caller can notice is limited to failures. Code that catches `IllegalStateException` in order to absorb library faults from these kinds will stop catching the ones of other types; I think that is unlikely to be relied on, but it should be checked wherever such runnables are executed. The callers I know of are a record view that builds kind 6 with a content height and a thread factory that builds kind 0; the first sets the same public fields as before, the constructor is the same for both, and neither kind is one of the two branches I touch. A successful step runs with the same receiver, the same int and the same parameter types.

Two comments need to follow. The class comment says that any lookup or call failure is wrapped, which stops being true, so it should state which failures keep their type and which become `IllegalStateException`. The comment on `target` calls it the receiver for the remaining kinds, yet when a private step is static the object is passed as an argument instead. Since the type of the target now decides how a bad one fails, that comment should be exact and name the `ClassCastException`.

Tests should pin down the type and identity of what comes out. A step that throws an unchecked exception should yield that very instance, and likewise for an `Error`. A step that throws a checked exception should yield `IllegalStateException` with the `InvocationTargetException` as cause, and an unknown method name should yield `IllegalStateException` with `NoSuchMethodException` as cause. Kinds 3 and 11 with a `String` target should each give `ClassCastException`. The helper is private, so the first four probably need library doubles whose private methods can be made to throw; the wrong-target cases need only the runnable.

@@ -2,10 +2,12 @@
  * Applies one stored int to one stored target, with kind choosing the operation. The operations
  * include setting thread priority, setting a bottom sheet state, cancelling a capture, redrawing
  * an overlay, resizing a record view, sizing a button icon, reporting a font failure and stopping
- * surfaces on view managers. Several kinds call private library methods through invokePrivate. It
- * looks each method up by name and parameter types on the owning class and wraps any lookup or
- * call failure in IllegalStateException. Both fields must be set before run, and target is cast to
- * the type its kind expects.
+ * surfaces on view managers. Several kinds call private library methods through invokePrivate,
+ * which has each method looked up by name and parameter types on the owning class. An unchecked
+ * exception or error thrown by such a method leaves run as it is, as it would from a direct call.
+ * IllegalStateException is thrown when the method cannot be found or accessed, or when it throws a
+ * checked exception. Both fields must be set before run. Every kind casts target to the type it
+ * expects before using it, so a target of another type fails with ClassCastException.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import com.salesforce.fieldservice.ui.views.FieldServiceRecordDetailView;
 import com.stripe.bbpos.bbdevice.BBDeviceController;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -35,8 +38,10 @@
 public final class SwitchIntRunnable implements Runnable {
     public final int kind;
     /**
-     * Kind 0 needs a Runnable here and the default kind an ArrayList of ViewManager; for other
-     * kinds it is the receiver named in their branch.
+     * Kind 0 needs a Runnable here and the default kind an ArrayList of ViewManager. For other
+     * kinds it is the object their branch casts it to: the receiver of the call, or an argument of
+     * it where the library's private step is static. Any other type makes run throw
+     * ClassCastException.
      */
     public Object target;
     public int arg;
@@ -70,8 +75,11 @@
                 return;
             }
             case 3: {
+                // The cast comes before the lookup, so a wrong target fails here and not inside
+                // reflection.
+                BBDeviceController controller = (BBDeviceController)this.target;
                 // Calls the private one-int method aaa001 on the stored controller.
-                invokePrivate(BBDeviceController.class, "aaa001", this.target, new Class<?>[]{int.class}, this.arg);
+                invokePrivate(BBDeviceController.class, "aaa001", controller, new Class<?>[]{int.class}, this.arg);
                 return;
             }
             case 4: {
@@ -135,9 +143,13 @@
                 return;
             }
             case 11: {
+                // As in kind 3, a wrong target fails at this cast.
+                SurfaceTextureHelper surfaceTextureHelper = (SurfaceTextureHelper)this.target;
+                int frameRotation = this.arg;
                 // The rotation is passed as the only int argument of the helper's private method,
                 // run on the stored helper.
-                invokePrivate(SurfaceTextureHelper.class, "lambda$setFrameRotation$4", this.target, new Class<?>[]{int.class}, this.arg);
+                invokePrivate(SurfaceTextureHelper.class, "lambda$setFrameRotation$4", surfaceTextureHelper,
+                        new Class<?>[]{int.class}, frameRotation);
                 return;
             }
             default: {
@@ -152,8 +164,33 @@
         }
     }
 
-    // Runs a library's private step: on receiver, or static when receiver is null.
-    private static void invokePrivate(Class<?> owner, String name, Object receiver, Class<?>[] types, Object... args) {
+    // Runs a library's private step: on receiver, or static when receiver is null. The receiver has
+    // owner's type, so a branch must cast target before passing it here. What the step itself throws
+    // leaves as it would from a direct call; failing to reach the step is a different fault and
+    // comes out as IllegalStateException.
+    private static <T> void invokePrivate(Class<T> owner, String name, T receiver, Class<?>[] types, Object... args) {
+        Method method = findPrivate(owner, name, types);
+        try {
+            method.invoke(receiver, args);
+        } catch (InvocationTargetException e) {
+            // The step was reached and failed. The wrapper only tells that reflection was used, so
+            // the library's own exception is thrown in its place.
+            Throwable failure = e.getCause();
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException)failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error)failure;
+            }
+            // run cannot declare a checked exception, so one stays wrapped with its cause kept.
+            throw new IllegalStateException(e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Finds a library's private step by name and parameter types and makes it callable.
+    private static Method findPrivate(Class<?> owner, String name, Class<?>[] types) {
         // getDeclaredMethod finds only methods declared on owner itself and not inherited ones, so
         // owner must be the declaring class.
         try {
@@ -161,10 +198,10 @@
             // This is needed because the targets are private; without it, invoke throws
             // IllegalAccessException, which would come out wrapped.
             method.setAccessible(true);
-            method.invoke(receiver, args);
-        } catch (ReflectiveOperationException e) {
-            // This catches a missing method, denied access, and InvocationTargetException from the
-            // invoked method itself, and rethrows each unchecked with its cause kept.
+            return method;
+        } catch (NoSuchMethodException e) {
+            // The owner declares no such step, so nothing of it has run. The cause names the
+            // missing method.
             throw new IllegalStateException(e);
         }
     }
